A police hotspot loses its description as soon as either the street or the city is missing, even though the other one is known. The same empty text ends up in the map marker's snippet. When both are known, the title runs the hotspot label straight into the street name. Users should see whichever names we have, with blank ones treated as missing and stray surrounding spaces dropped. With no name at all, show the kilometre stretch to one decimal, like "km 12.3 - 15.0", in the device's number format. The title needs a space after the label.

The description is the text everything else here leans on. getDescription builds it from street and city, but only when both pass the TextUtils.isEmpty check. If either one is null or empty, the else branch returns an empty string. The comment above the condition says as much: one missing part drops the whole description. That is the main fault, because a known street is useful without a city, and the reverse holds too.

The loss spreads. getTitle appends the description to the label, and getMarkerOptions passes it as the snippet. A hotspot with street "A2" and a null city therefore has a bare label for a title and an empty snippet, although the object does know the road. Correcting the description once repairs both, so I don't want separate fallback logic in either of them.

The title has a second fault of its own. It appends the description directly to the string from R.string.common_hotspot, with no separator. If that label reads "Hotspot", street "A2" and city "Utrecht" give "HotspotA2 - Utrecht". The existing comment describes this joining accurately, but the result is hard to read, and it happens in the ordinary case where the data is complete.

For the names I want a simple join: two present parts get " - " between them, a single present part stands alone, and two missing parts give an empty string. With "A2" and "Utrecht" the description is "A2 - Utrecht", exactly as it is now. With "A2" and null, it goes from an empty string to "A2". With null and "Utrecht", it becomes "Utrecht", with no dangling dash on either side.

Missing has to include blank. TextUtils.isEmpty accepts a string of only spaces as a real value, so street "A2" with city " " currently yields the street, a dash and trailing spaces. Trimming both names before joining settles that and also removes padding around a real name. I trim only while building the text. The stored street and city remain as they were set, which matters because the details screen and the hotspot list read them through their getters.

That leaves the hotspot with neither name. It can still carry startKm and endKm, and those say something about where it is, so an empty description throws away usable information. HotspotParser fills both kilometre values on every hotspot it builds, so the fallback normally has something to work with. I use it only when both names are missing. Adding kilometres to every description would alter the text of complete hotspots, which nobody needs for this fix.

The stretch follows the same joining rule as the names. Start 12.3 and end 15.0 with no names give "km 12.3 - 15.0" under an English locale, where the present code gives an empty string. If only one end is known, it reads "km 12.3". If neither is known, the description stays empty, and that is now the only situation in which it is empty. Anything that hides a row for an empty description keeps working in that case.

One decimal is enough, since it resolves a hundred metres, and printing a raw Float could show more decimals than that. Rounding has a side effect: 12.32 and 12.34 both read 12.3, and "12.3 - 12.3" would look like a mistake. Comparing the formatted strings instead of the floats collapses such a pair to a single figure, and it covers an exactly equal start and end as well.

I format with Locale.getDefault(), so a Dutch device shows 12,3 and an English one 12.3. The unit is written as "km" in the code. A string resource would be the usual home for user-facing text, but this is a unit symbol that reads the same in the languages I would expect here, and keeping it local avoids touching the resource files for every language. If the wording around it ever grows, it should move to a resource.

For the title I considered always inserting a space. The label comes from a resource, though, and somebody may have given it a quoted trailing space precisely because the code adds none. I haven't confirmed that for each translation, so the code looks at the label's last character and adds a space only when it isn't whitespace already. Either way the reader sees one space, and no resource has to change at the same time.

When the description is empty, the title returns the label untouched, the same as today. It must not pick up a trailing space in that case, so the empty check comes before any joining. I keep TextUtils.isEmpty there because getDescription can be overridden, and a subclass returning null would then produce the plain label instead of the word null stuck to its end.

The marker needs no new logic. Its title stays the category label and its snippet stays whatever getDescription returns, so it gains the single name or the stretch automatically. Only the comment is affected, since it calls the snippet a street-city description. The overview at the top of the file uses the same phrase and needs the same correction. The position and anchor have nothing to do with this and I leave them alone.

One input deserves a note. A hotspot without names and with both kilometres at zero will read "km 0.0". Kilometre zero is a legitimate place on a road, so I don't treat it as unknown. Whether the feed ever sends zeros as filler still has to be checked. If it does, the parser is the better place to turn them into nulls, because the text code cannot tell the two meanings apart.

Tests should fix the locale and pin the description for both names, each name alone, a blank name, a padded name, no names with two kilometres, with one, with two that round to the same figure, and with none. For the title they should cover a label with and without a trailing space, plus the bare label for a hotspot that knows nothing. The complete case matters most: its description must remain "A2 - Utrecht", while its title gains exactly one space.

@@ -3,8 +3,9 @@
  * a street and city, an average speed and a report count. Category, icons, pin and colour are
  * constants set the same way in both constructors. Two hotspots count as the same when their geo
  * hashes match, and equals and hashCode both rely on that. getTitle and getMarkerOptions reuse the
- * street-city text from getDescription. The extra fields travel through a Parcel in one fixed
- * order.
+ * text from getDescription, which names the street and city as far as they are known and falls back
+ * to the kilometre stretch when both are missing. The extra fields travel through a Parcel in one
+ * fixed order.
  */
 package nl.talririx.fmcore.data.model.reports;
 
@@ -17,6 +18,8 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.Locale;
 
 import lu.rtl.newmedia.rtltrafic.R;
 
@@ -142,6 +145,21 @@
   }
 
   public static final Parcelable.Creator<PoliceHotspot> CREATOR = new PoliceHotspotCreator();
+
+  /**
+   * Stands between street and city, and between start and end kilometre.
+   */
+  private static final String PART_SEPARATOR = " - ";
+
+  /**
+   * Unit symbol in front of a kilometre stretch.
+   */
+  private static final String KILOMETRE_PREFIX = "km ";
+
+  /**
+   * One decimal, so a kilometre is shown to the nearest hundred metres.
+   */
+  private static final String KILOMETRE_FORMAT = "%.1f";
 
 
   /**
@@ -166,8 +184,8 @@
       Intrinsics.checkNotNullParameter(null, "context");
     }
 
-    // The title is the category label and the snippet is the street-city description, which may be
-    // empty.
+    // The title is the category label and the snippet is the description, which is empty only when
+    // no street, city or kilometre is known.
     MarkerOptions options = new MarkerOptions().title(this.getCategory().getLabel(context)).snippet(this.getDescription(context))
         .icon(BitmapDescriptorFactory.fromResource(this.getPinRes()));
     Location location = this.getLocation();
@@ -184,11 +202,22 @@
       Intrinsics.checkNotNullParameter(null, "context");
     }
 
-    StringBuilder builder = new StringBuilder();
     String hotspotLabel = context.getString(R.string.common_hotspot);
-    // Label and description are joined with no separator: street S and city C give "S - C",
-    // appended straight after the label. Without both parts the title is just the label.
-    StringBuilder title = builder.append(hotspotLabel).append(this.getDescription(context));
+    String description = this.getDescription(context);
+    // Without a description the title is just the label.
+    if (TextUtils.isEmpty(description)) {
+      return hotspotLabel;
+    }
+
+    // Street S and city C give the label, a space and then "S - C". A label that already ends in
+    // whitespace gets no second space.
+    StringBuilder title = new StringBuilder(hotspotLabel);
+    int labelLength = hotspotLabel.length();
+    if (labelLength > 0 && !Character.isWhitespace(hotspotLabel.charAt(labelLength - 1))) {
+      title.append(' ');
+    }
+
+    title.append(description);
     return title.toString();
   }
 
@@ -198,13 +227,12 @@
       Intrinsics.checkNotNullParameter(null, "context");
     }
 
-    String description;
-    // Both street and city must be non-empty. TextUtils.isEmpty treats null as empty, so one
-    // missing part drops the whole description.
-    if (!TextUtils.isEmpty(this.street) && !TextUtils.isEmpty(this.city)) {
-      description = this.street + " - " + this.city;
-    } else {
-      description = "";
+    // One of street and city is enough; the separator only appears when both are known.
+    String description = joinParts(trimToEmpty(this.street), trimToEmpty(this.city));
+    // Without either name the kilometres still tell where the hotspot is. If those are unknown too,
+    // the description is empty.
+    if (description.isEmpty()) {
+      description = this.describeStretch();
     }
 
     return description;
@@ -225,6 +253,54 @@
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Describes the stretch by its kilometres, such as "km 12.3 - 15.0". One known end is shown on
+   * its own, and the result is empty when neither end is known.
+   */
+  private String describeStretch() {
+    String start = formatKilometre(this.startKm);
+    String end = formatKilometre(this.endKm);
+    String stretch;
+    // The formatted texts are compared, so two ends that round to the same figure show it once.
+    if (start.equals(end)) {
+      stretch = start;
+    } else {
+      stretch = joinParts(start, end);
+    }
+
+    return stretch.isEmpty() ? "" : KILOMETRE_PREFIX + stretch;
+  }
+
+  /**
+   * Formats a kilometre in the number format of the device, or gives an empty text for null.
+   */
+  private static String formatKilometre(Float kilometre) {
+    return kilometre != null ? String.format(Locale.getDefault(), KILOMETRE_FORMAT, kilometre) : "";
+  }
+
+  /**
+   * Drops surrounding whitespace, so that null and blank names both come out empty.
+   */
+  private static String trimToEmpty(String name) {
+    return name != null ? name.trim() : "";
+  }
+
+  /**
+   * Joins two non-null parts with the separator. An empty part is left out together with the
+   * separator.
+   */
+  private static String joinParts(String first, String second) {
+    if (first.isEmpty()) {
+      return second;
+    }
+
+    if (second.isEmpty()) {
+      return first;
+    }
+
+    return first + PART_SEPARATOR + second;
   }
 
   public PoliceHotspot() {
